The playlist more-options sheet can only be adjusted with a single yes/no "auto playlist" switch, which hides move and delete together. A screen that needs a different set, for example hiding share for a playlist that cannot be shared, or hiding delete only after the sheet is built, has no way to do it short of copying the dialog. Callers should be able to say exactly which of the four options (share, edit, move, delete) appear, at construction or later. Every existing caller that passes the auto-playlist switch must behave exactly as it does now.

Right now the constructor takes a boolean `isAutoPlaylist`. When it is true, it sets `btnMove` and `btnDelete` to `View.GONE`, and that is the only control callers have over what the sheet offers. The four buttons are local variables of the constructor. Once construction finishes, nothing outside can reach them, so visibility cannot change even if the caller learns something new before calling show.

The gap is that the boolean packs one specific policy (auto playlists cannot be moved or deleted) into the dialog itself. Any other combination needs another boolean, and each new boolean makes the constructor harder to read at the call site. Share and edit cannot be hidden at all today.

I want one constructor that takes a bit mask of hidden options, plus a public method to show or hide a single option afterwards. The mask needs public flags, one bit per option, named after the four callback methods so the link is obvious. The existing boolean constructor stays with its exact signature and delegates: `true` becomes the move and delete bits together, `false` becomes 0. Callers pass `getContext()`, then a boolean such as `true`, then a style like `R.style.MoreOptionsDialogTheme`, then a listener. That call still resolves to the boolean overload because `true` cannot convert to int, so it keeps compiling and hides the same two buttons. Because the parameter lists differ only in boolean versus int, overload resolution cannot be ambiguous.

I considered an enum set, or four separate booleans. An EnumSet would need a new type and an extra import for what is really four fixed entries. Four booleans would recreate the readability problem I am trying to remove. Int flags combine naturally with `|`, and the mask can be passed through from wherever a screen works out its permissions.

To support changing visibility after construction, the four buttons move from locals to private final fields. Assigning them in the int constructor satisfies definite assignment. The boolean constructor only calls `this(...)`, so it does not assign them itself, which is legal. The click lambdas never read the buttons, only `listener`, so moving the buttons to fields does not affect them. Behaviour is the same, since each field is set once and before the listeners are attached. The helper that maps a flag to its button throws `IllegalArgumentException` for anything other than exactly one known flag. That includes a combined value like move plus delete, which would otherwise silently pick nothing. I prefer a loud failure there because a wrong option name is a programming error, not a runtime condition.

The hiding step during construction goes through the same public method. There is then a single place that turns a flag into a visibility change. It only hides. Options whose bit is clear are left as the layout declares them, rather than being forced to VISIBLE, so the construction path never touches a view it was not asked about. Hiding later simply sets `View.GONE`, and showing sets `View.VISIBLE`. The sheet is a vertical list that is forced to `STATE_EXPANDED` on show, so it should relayout on its own. That is probably true of the layout, but it is worth checking on a device after toggling while the sheet is open.

Example one: a caller passes `true` to the boolean constructor. Today move and delete are GONE, and share and edit keep their layout visibility. With the new lines, `true` becomes `OPTION_MOVE | OPTION_DELETE`, which is 4 | 8 = 12. The int constructor checks each flag against 12, finds move and delete set, and hides exactly those two. The result is the same. With `false`, the mask is 0, nothing is hidden, again as today.

Example two: a caller passes `OPTION_SHARE`, which is 1, to the int constructor. There is no way to express this under the present lines. With the new ones, share is GONE while edit, move and delete remain. If the caller later calls `setOptionVisible(OPTION_DELETE, false)`, delete disappears too, and tapping the remaining buttons still dismisses and calls `onEditClicked` or `onMoveClicked` as before.

Edge cases: hiding all four flags leaves an empty sheet. That is allowed because it is the caller's explicit choice, and the dialog does not second-guess it. Null listener handling is unchanged, since every click handler still checks `listener != null` after `dismiss()`. The night-mode tinting and the expand-on-show listener stay exactly as they are. The header comment describes auto playlists as the only way to hide entries, so it needs updating to mention the per-option control. The existing comment about which view carries the delete action stays true and remains next to the lookup.

A test should pin down four things. The boolean constructor with true hides move and delete and only those, and with false hides nothing. The int constructor hides exactly the flagged buttons. `setOptionVisible` toggles a single button in both directions. Passing 0 or a combined mask to `setOptionVisible` throws `IllegalArgumentException`. Robolectric-style view checks of `getVisibility()` on the four ids would be enough, and the callback tests can reuse the existing listener shape unchanged.

@@ -2,6 +2,8 @@
  * Shows a playlist's more-options menu as an expanded bottom sheet. Each of its four buttons
  * dismisses the sheet and then calls the matching OnMoreOptionListener method, if a listener was
  * given. For auto playlists the move and delete entries are hidden, leaving only share and edit.
+ * Callers that need a different set can pass a mask of OPTION_* flags to hide, or show and hide
+ * single entries later with setOptionVisible.
  */
 package com.rallenex.telrorex.dialogs;
 
@@ -25,7 +27,22 @@
 
 public class PlaylistPageMoreOptionsDialog extends BottomSheetDialog {
 
+    // Option flags, combinable with | for the hiddenOptions argument; setOptionVisible takes one.
+    public static final int OPTION_SHARE = 1;
+    public static final int OPTION_EDIT = 1 << 1;
+    public static final int OPTION_MOVE = 1 << 2;
+    public static final int OPTION_DELETE = 1 << 3;
+
+    private final SansTextViewHover btnShare;
+    private final SansTextViewHover btnEdit;
+    private final SansTextViewHover btnMove;
+    private final SansTextViewHover btnDelete;
+
     public PlaylistPageMoreOptionsDialog(@NonNull Context context, boolean isAutoPlaylist, int style, OnMoreOptionListener listener) {
+        this(context, isAutoPlaylist ? (OPTION_MOVE | OPTION_DELETE) : 0, style, listener);
+    }
+
+    public PlaylistPageMoreOptionsDialog(@NonNull Context context, int hiddenOptions, int style, OnMoreOptionListener listener) {
         super(context, style);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,15 +62,16 @@
             rootLayout.setBackgroundColor(rootColors[bg]);
         }
 
-        SansTextViewHover btnShare = findViewById(R.id.buttonShare);
-        SansTextViewHover btnEdit = findViewById(R.id.buttonEdit);
-        SansTextViewHover btnMove = findViewById(R.id.buttonMove);
+        btnShare = findViewById(R.id.buttonShare);
+        btnEdit = findViewById(R.id.buttonEdit);
+        btnMove = findViewById(R.id.buttonMove);
         // The delete action is bound to the view with id buttonOpenInfo.
-        SansTextViewHover btnDelete = findViewById(R.id.buttonOpenInfo);
+        btnDelete = findViewById(R.id.buttonOpenInfo);
 
-        if (isAutoPlaylist) {
-            btnMove.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
+        // Only flagged options are hidden; the others keep the visibility the layout gives them.
+        for (int option : new int[]{OPTION_SHARE, OPTION_EDIT, OPTION_MOVE, OPTION_DELETE}) {
+            if ((hiddenOptions & option) != 0)
+                setOptionVisible(option, false);
         }
 
         // Every handler dismisses before the callback and checks for null, so passing a null
@@ -93,6 +111,26 @@
         });
     }
 
+    // Shows or hides a single option; works before and after the sheet is shown.
+    public void setOptionVisible(int option, boolean visible) {
+        buttonFor(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private SansTextViewHover buttonFor(int option) {
+        switch (option) {
+            case OPTION_SHARE:
+                return btnShare;
+            case OPTION_EDIT:
+                return btnEdit;
+            case OPTION_MOVE:
+                return btnMove;
+            case OPTION_DELETE:
+                return btnDelete;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public interface OnMoreOptionListener {
         void onShareClicked();
         void onEditClicked();
